The home center fragment shows either the default home page or the goods category page, but it does not remember which one is showing. After the screen is recreated it simply trusts whatever the child fragments bring back, and its host has no way to ask which page is up. A child added through the switch methods also loses its tag, so it cannot be found again after a restore. The same page should come back after recreation. The host should be able to check this through `isShowingGoods()`.

Today the class switches between its two children, `defaultFrag` and `goodsFrag`, by hiding one and showing the other inside the same container. `showHomeDefault` and `showHomeRight` build their transactions by hand. Nothing in the fragment itself records the outcome. The only trace of the current page is the hidden flag on each child inside the child fragment manager. The fragment has no field for it and puts nothing into its own saved state.

On recreation `onCreateView` looks both children up by `TAG_DEFAULT` and `TAG_GOODS`. If both are found it reuses them and commits nothing. The page the user sees then depends entirely on what the child manager restored for each child's visibility. The class has no say in it and cannot check it. If either lookup fails, it creates a fresh pair and adds them with goods hidden and default shown, so the user always lands on the default page.

There is a second, quieter cause of a failed lookup. Both switch methods contain a fallback that adds the wanted child when `isAdded()` is false. That fallback calls `ft.add(R.id.home_frag_container, ...)` without a tag. A child that got into the container this way cannot be found by `findFragmentByTag` after recreation, so `restored` comes out false. A new pair is then added on top of the instance the manager brought back. The restore logic rests on the tags, so every path that adds a child has to tag it.

The third gap is that the host cannot ask which page is showing. The host keeps its own flags, such as `mIsRightOpen`, and drives the switch through `showHomeDefault` and `showHomeRight`. After it is recreated it probably has to guess again. A query on the center fragment lets it sync itself instead.

My plan is to give the class an explicit page field, `currentPage`, with two private constants, `PAGE_DEFAULT` and `PAGE_GOODS`. It starts at `PAGE_DEFAULT`, which matches today's first display. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. When the view is recreated for an instance that stays alive, the bundle is null and the field simply keeps its value. That is the behaviour I want in that case too.

The hide and show pairing moves into one small helper, `applyPage`. It takes a transaction and a page, and hides `defaultFrag` and shows `goodsFrag` for `PAGE_GOODS`, or the reverse otherwise. Its default branch keeps the original order: hide goods, then show default. The first creation uses it after the two tagged adds, so a fresh fragment commits exactly the same steps as before. When both children are restored, `onCreateView` now commits an `applyPage` transaction for the remembered page. The visible child then follows `currentPage` instead of whatever visibility flags came back. This is also where the first-creation path gains the ability to start on the goods page if a bundle said so and the children were missing.

The two switch methods shared nearly all their lines, so they now call one private `switchPage(int)`. It picks the target child and adds it with its proper tag if it is not added yet. It then applies the page, commits with `commitAllowingStateLoss`, and records `currentPage`. I keep `commitAllowingStateLoss` because the existing comment shows it was chosen on purpose so that a switch still runs after the activity state was saved. I move that comment into `switchPage` and widen it. A switch made after `onSaveInstanceState` has already run changes `currentPage` in memory but not in the bundle that was written. So both the transaction and the remembered page may be lost on restore. That limitation already existed for the transaction; I state it rather than hide it.

I considered a different route: leave the switch methods alone and, on restore, read `isHidden()` on each child to work out the page. That keeps the class dependent on the same restored flags I don't want to trust. It also gives nothing to save when the children are missing, so an explicit field is simpler and testable. I also considered forwarding the unused `isRightOpen` argument of `showHomeRight` to `goodsFrag`. The host already calls `setIsRightOpen` on its own, and calling into `goodsFrag` twice could have side effects I cannot judge from here. That is a separate concern, so I leave `showHomeRight`'s signature and that parameter untouched.

`openFirst` stays as it is and is not saved. After recreation it is true again, so the next `showHomeRight` triggers `refreshData(false)` once. This can load twice after a configuration change, but it never leaves the goods page without a load once `showHomeRight` runs. If I saved `false` and `goodsFrag` did not bring its own data back, the goods page could stay empty until some other refresh. Whether `HomeGoodsFrag` restores its own list still has to be checked. The one uncovered case is a restore straight onto the goods page: no refresh runs until the host calls `showHomeRight` again, which is no worse than today.

For the host I add `isShowingGoods()`, which returns whether `currentPage` equals `PAGE_GOODS`. It is public because the host must call it by that name. All current calls — `setMoreListener`, `setOnLetterDelListener`, `setIsRightOpen`, `showHomeDefault`, `showHomeRight`, `setGoodsType`, `onLetter`, `onLetterSelected`, `clearSearchPinyin` — keep their signatures. They keep their effects, apart from the tag on a fallback add and the page now being recorded.

An example of today's flow: the user opens the category page, so `showHomeRight(true)` hides default and shows goods, and the device rotates. `onCreateView` finds both tags, sets `restored` to true, passes the listeners and commits nothing. The class itself holds no notion of the goods page. Anything that went through the untagged fallback makes the lookup return null, and the user lands on the default page with an extra, untracked child in the container.

The same flow after the change: `switchPage(PAGE_GOODS)` sets `currentPage` to 1 and `onSaveInstanceState` stores 1. On recreation `onCreateView` reads 1, finds both tagged children, and commits hide of `defaultFrag` and show of `goodsFrag`. `isShowingGoods()` returns true. A second example: the user never leaves the default page. The bundle holds 0, the restore commits hide of goods and show of default, and `isShowingGoods()` returns false.

A test should pin down several things. Saving after `showHomeRight` and recreating shows `goodsFrag` and hides `defaultFrag`. Saving after `showHomeDefault` gives the reverse. A fresh fragment without a bundle starts on the default page. Any child added through the switch fallback can afterwards be found by its tag. A test should also check that `isShowingGoods()` follows each switch.

I also update the comment at the top of the class so it says the class now remembers and restores the page. The comment on the restore lookup stays true, and the comment on the initial add now sits next to a transaction built from `applyPage`.

@@ -3,7 +3,8 @@
  * switches between them by hiding one and showing the other, so each keeps its state. The host
  * passes its listeners in through the setters. The methods that call goodsFrag forward category,
  * pinyin search and right-panel state to it. onLetter shows a letter overlay that disappears one
- * second after the last letter.
+ * second after the last letter. It also remembers which of the two pages is showing, keeps it in
+ * the saved state and shows the same page again when it is recreated.
  */
 package com.velnerel.wochu.ui.fragment;
 
@@ -35,12 +36,32 @@
     private boolean openFirst = true;// 首次打开
     private static final String TAG_DEFAULT = "home_default";
     private static final String TAG_GOODS = "home_goods";
+    private static final String KEY_PAGE = "home_center_page";
+    /**
+     * 默认首页
+     */
+    private static final int PAGE_DEFAULT = 0;
+    /**
+     * 分类首页
+     */
+    private static final int PAGE_GOODS = 1;
+    /**
+     * The page that is showing now. It is written to the saved state so that a recreated fragment
+     * shows the same page instead of leaving it to the restored visibility of the children.
+     */
+    private int currentPage = PAGE_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_home_center, null);
 
         overlay = (TextView) view.findViewById(R.id.tv_letter);
+
+        // Without a bundle the view is either new or recreated for a live instance; in both cases
+        // currentPage already holds the right value.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_DEFAULT);
+        }
 
         // After recreation the child manager already holds both fragments under their tags, so
         // they are looked up instead of added again; the state counts as restored only when both
@@ -60,14 +81,16 @@
         goodsFrag.setOnLetterDelListener(mOnLetterDelListener);
 
         if (!restored) {
-            // Both children are added in one transaction with goods hidden, so later switching
-            // only toggles visibility.
-            fragMgr.beginTransaction()
+            // Both children are added in one transaction with the page that is not current hidden,
+            // so later switching only toggles visibility.
+            FragmentTransaction ft = fragMgr.beginTransaction()
                     .add(R.id.home_frag_container, defaultFrag, TAG_DEFAULT)
-                    .add(R.id.home_frag_container, goodsFrag, TAG_GOODS)
-                    .hide(goodsFrag)
-                    .show(defaultFrag)
-                    .commit();
+                    .add(R.id.home_frag_container, goodsFrag, TAG_GOODS);
+            applyPage(ft, currentPage).commit();
+        } else {
+            // The child manager brings both fragments back; which one is visible is set again from
+            // currentPage so the remembered page is the one that shows.
+            applyPage(fragMgr.beginTransaction(), currentPage).commit();
         }
 
         return view;
@@ -78,20 +101,47 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Hides the page that is not wanted and shows the wanted one in the given transaction.
+     */
+    private FragmentTransaction applyPage(FragmentTransaction ft, int page) {
+        if (page == PAGE_GOODS) {
+            ft.hide(defaultFrag).show(goodsFrag);
+        } else {
+            ft.hide(goodsFrag).show(defaultFrag);
+        }
+        return ft;
+    }
+
+    /**
+     * Switches to the given page and records it as the current one.
+     */
+    private void switchPage(int page) {
+        // commitAllowingStateLoss lets the switch run even after the activity state was saved, at
+        // the cost that this transaction, and the page recorded here, may be lost on restore; the
+        // isAdded check adds the fragment under its tag if it is not yet attached, so the lookup in
+        // onCreateView still finds it after recreation.
+        FragmentTransaction ft = fragMgr.beginTransaction();
+
+        Fragment target = page == PAGE_GOODS ? goodsFrag : defaultFrag;
+        if (!target.isAdded()) {
+            ft.add(R.id.home_frag_container, target, page == PAGE_GOODS ? TAG_GOODS : TAG_DEFAULT);
+        }
+        applyPage(ft, page).commitAllowingStateLoss();
+        currentPage = page;
+    }
+
     /**
      * 默认首页
      */
     public void showHomeDefault() {
-        // commitAllowingStateLoss lets the switch run even after the activity state was saved, at
-        // the cost that this transaction may be lost on restore; the isAdded check adds the
-        // fragment if it is not yet attached.
-        FragmentTransaction ft = fragMgr.beginTransaction();
-
-        ft.hide(goodsFrag);
-        if (!defaultFrag.isAdded()) {
-            ft.add(R.id.home_frag_container, defaultFrag);
-        }
-        ft.show(defaultFrag).commitAllowingStateLoss();
+        switchPage(PAGE_DEFAULT);
     }
 
     /**
@@ -105,13 +155,7 @@
      * 分类首页
      */
     public void showHomeRight(boolean isRightOpen) {
-        FragmentTransaction ft = fragMgr.beginTransaction();
-
-        ft.hide(defaultFrag);
-        if (!goodsFrag.isAdded()) {
-            ft.add(R.id.home_frag_container, goodsFrag);
-        }
-        ft.show(goodsFrag).commitAllowingStateLoss();
+        switchPage(PAGE_GOODS);
 
         if (openFirst) {// 首次打开
             goodsFrag.refreshData(false);
@@ -127,6 +171,15 @@
      */
     public void setGoodsType(int typeId) {
         goodsFrag.setTypeId(typeId);
+    }
+
+    /**
+     * 当前是否显示分类首页
+     *
+     * @return true when the goods category page is the current page, also after recreation
+     */
+    public boolean isShowingGoods() {
+        return currentPage == PAGE_GOODS;
     }
 
     /**
